Reading back the SMS just sent to a member often fails even though the message is on the device. The lookup only strips a leading "+86" and then does a substring LIKE match on the stored address. So a number written with spaces or dashes, or with a "0086" or bare "86" prefix, never matches. A short or partial number can also match some other recipient's message. Phone numbers should be compared by their digits, with the country code removed, and matched exactly, including addresses that list several recipients. A number with no digits at all should count as empty.

Today parseSmsMsgFromLocalDataBase first checks the raw phone string with TextUtils.isEmpty. If it starts with "+86", it then removes every "+86" from it, and it queries content://sms/sent with "address like ? and date>" + sendTime. The bound argument is "%" + phone + "%", and rows are sorted "date DESC". The first row's body is returned. If there is no row it shows the un-send toast, and if anything throws it shows the forbid-use toast.

The weak point is the address comparison. The provider stores the address in whatever form the sending app wrote it. That can be "+8613800000000", "138 0000 0000", "+86 138-0000-0000" and so on. The member's phone may be formatted differently again. A LIKE pattern only finds the phone when it appears character for character inside the stored address. Any difference in spacing, dashes or country-code style breaks the lookup, and the user sees "not sent" although the message exists.

The substring match is also too loose in the other direction. If the phone is short or partial, "%0000%" matches any stored address that contains those digits. The method can then return the body of a message sent to someone else. Exact equality on a normalized form fixes both problems together.

I can't normalize inside SQLite with a LIKE pattern, because the stored column keeps its punctuation. I could stack several patterns, for example the bare number, the number with "+86", and the number with spaces, but the number of formats has no clear end. So the query keeps only the time window, "date>" + sendTime, and still sorts by "date DESC". I request just the "address" and "body" columns and walk the rows in Java. The first row whose normalized address equals the normalized phone is the newest matching message, because of the sort order. The callers probably pass a sendTime taken just before the SMS screen opened, so the window holds only a few rows and the scan costs little. The selection no longer has placeholders, so selectionArgs becomes null.

Normalization goes into a private static helper and is used on both sides. It trims the string and drops a leading "+86" or "0086". Then it removes every non-digit. Finally, if what is left is 13 digits starting with "86", it drops those two digits. That last rule covers addresses stored as "8613800000000" without the plus sign, and the length condition keeps it from cutting numbers that merely start with 86. The old code used replaceAll on every "+86" anywhere in the string. I only strip a leading one, which is the only place a country code can sensibly appear. For the simple case, "+86123" still becomes "123" as before.

A second helper decides whether a stored address matches. Some apps store a group send as one address with recipients separated by "," or ";". So the helper splits on those characters, normalizes each part and compares it with equals. A null or empty address never matches, so rows with a missing address are skipped instead of causing an exception.

The empty check now runs on the normalized phone. A phone like "+86" or "---" used to pass the raw isEmpty test and turned into "%%" or "%---%". The first of these matched every sent message after sendTime. Now such input shows the phone-empty toast and returns null. That is a change a caller can see, so the task states it. A null phone still gets the same toast, because the helper returns "" for null.

The result handling changes shape. It now loops with moveToFirst and moveToNext and returns the first matching body. If the loop finds nothing, or the cursor is null or empty, the un-send toast is shown and null is returned. The finally block still closes the cursor on every path, including the early return from inside the loop. I look up the column indexes once before the loop. If the provider somehow lacked a column, getString with -1 would throw. The catch block would handle that with the forbid-use toast, as it already handles any failure in the query.

The method's Javadoc gets updated. It says that a phone with no digits counts as empty, and that numbers are compared after normalization. The comment above the sort also needs new wording: the first row is no longer automatically the answer, only the first matching row is.

Example one: phone "+86 138-0000-0000", and the newest sent row after sendTime has address "13800000000". Today "+86" is removed, leaving " 138-0000-0000". The pattern "% 138-0000-0000%" does not match "13800000000", so the un-send toast appears and null is returned. With the new code both sides normalize to "13800000000", so that row's body is returned. Example two: phone "0000", with one sent row to "+8613800000000". Today "%0000%" matches, and that unrelated message's body is returned. Now "0000" does not equal "13800000000", so the un-send toast appears and null is returned.

A test should pin down several cases with a fake content provider. Formatted and unformatted forms of the same number match each other, including "0086", "+86" and a bare "86" in front of 11 digits. A partial number matches nothing. A multi-recipient address like "10086;13800000000" matches "13800000000". When several rows match, the newest body wins. A phone made only of punctuation gives the empty-phone path. The parseSmsData methods and their callers are untouched.

@@ -63,10 +63,13 @@
 
     /**
      * Returns the body of the newest SMS sent to phone after sendTime, or null when phone is
-     * empty, when no such message exists, or when the query throws, each case with its own toast.
+     * empty or holds no digits, when no such message exists, or when the query throws, each case
+     * with its own toast. Numbers are compared after normalisation, so "+86 138-0000-0000",
+     * "0086 13800000000" and "13800000000" all refer to the same recipient.
      */
     public static String parseSmsMsgFromLocalDataBase(Context context, String phone, long sendTime) {
-        if (TextUtils.isEmpty(phone)) {
+        String targetPhone = normalizePhoneNumber(phone);
+        if (TextUtils.isEmpty(targetPhone)) {
             ToastUtils.show(R.string.toast_member_detail_phone_number_is_empty);
             return null;
         }
@@ -77,27 +80,28 @@
         Cursor cursor_sendSms = null;
         try {
 
-            // Removes "+86" so the LIKE pattern also matches addresses stored without it; for
-            // example, "+86123" becomes "123".
-            if (phone.startsWith("+86")) {
-                phone = phone.replaceAll("\\+86", "");
+            // The provider stores addresses in whatever form the sending app used (with or without
+            // country code, spaces or dashes), so a SQL pattern cannot match them reliably. Only the
+            // time window is filtered here; addresses are compared below after normalisation.
+            // sendTime is compared directly with the provider's date column, so it must use that
+            // column's unit, milliseconds.
+            String selection = "date>" + sendTime;
+            String[] projection = new String[]{"address", "body"};
+            cursor_sendSms = context.getContentResolver().query(uri_sendSms, projection, selection, null, "date DESC");
+
+            // Rows are sorted by date in descending order, so the first row whose address matches
+            // is the most recent message sent to this phone.
+            if (cursor_sendSms != null && cursor_sendSms.moveToFirst()) {
+                int addressIndex = cursor_sendSms.getColumnIndex("address");
+                int bodyIndex = cursor_sendSms.getColumnIndex("body");
+                do {
+                    if (addressMatches(cursor_sendSms.getString(addressIndex), targetPhone)) {
+                        return cursor_sendSms.getString(bodyIndex);
+                    }
+                } while (cursor_sendSms.moveToNext());
             }
-
-            // sendTime is compared directly with the provider's date column, so it must use that
-            // column's unit, milliseconds. The phone is bound as an argument and wrapped in % for
-            // a substring match.
-            String selection = "address like ? and date>" + sendTime;
-            String[] selectionArgs = new String[]{"%" + phone + "%"};
-            cursor_sendSms = context.getContentResolver().query(uri_sendSms, null, selection, selectionArgs, "date DESC");
-
-            // Rows are sorted by date in descending order, so the first row is the most recent
-            // matching message.
-            if (cursor_sendSms != null && cursor_sendSms.moveToFirst()) {
-                return cursor_sendSms.getString(cursor_sendSms.getColumnIndex("body"));
-            } else {
-                ToastUtils.show(R.string.toast_member_detail_sms_un_send);
-                return null;
-            }
+            ToastUtils.show(R.string.toast_member_detail_sms_un_send);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show(R.string.toast_member_detail_sms_forbid_use);
@@ -109,4 +113,42 @@
             }
         }
     }
+
+    /**
+     * Reduces a phone number to the digits that identify the recipient: a leading "+86" or "0086"
+     * is dropped, every non-digit character is removed, and a bare "86" in front of an 11-digit
+     * mobile number is dropped as well. Returns an empty string for null.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = raw.trim();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        number = number.replaceAll("[^0-9]", "");
+        if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether a stored address, which may list several recipients separated by "," or ";",
+     * contains targetPhone once both sides are normalised.
+     */
+    private static boolean addressMatches(String address, String targetPhone) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        for (String part : address.split("[,;]")) {
+            if (targetPhone.equals(normalizePhoneNumber(part))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
